When a map filter response lacks several of its required lists, parsing fails with an error that names only the first one. Someone diagnosing a changed or broken response has to fix that list, try again, and then learn about the next. Parsing should fail once and name every required list absent from the object, together with its location in the JSON. When only one list is absent, the error should stay exactly as it is now. A required list that is present but null should still fail immediately, as today, and valid responses should parse unchanged.

After the object is closed, `fromJson` tests the five required lists one after another: connectorTypes, powerTypes, categories, operators and locationTypes. Each test compares a local with null and throws `Util.missingProperty` for that one name. Since the first throw ends the method, the later tests never run, and whatever they would have found is lost.

By that point the method already knows the complete answer. `reader.endObject()` has run, so the entire object has been consumed, and a null in any of the five locals means that the key never appeared. No further reading is needed to say which lists are absent. The information is held in five variables, and the control flow reports only the first of them.

Take the body {"categories":[]}. Under the present lines, the connectorTypes test throws, and the error names connectorTypes alone. Nothing says that powerTypes, operators and locationTypes are absent too. If connectorTypes were then supplied, the next attempt would complain about powerTypes, and so on, which takes four rounds to discover one badly shaped response. Under the new lines, the same body fails once with "Required values 'connectorTypes', 'powerTypes', 'operators', 'locationTypes' missing at $".

The second example is {"powerTypes":[],"categories":[],"operators":[],"locationTypes":[]}, which the existing comment already uses. Only connectorTypes is absent here, so today the result is `Util.missingProperty("connectorTypes", "connectorTypes", reader)`. I want that case to be identical afterwards, so when exactly one name is absent I still call `Util.missingProperty` with the same arguments. Anyone who has learned to recognise Moshi's own wording for a single missing value keeps seeing it.

For several names I build a `JsonDataException` directly, because `Util.missingProperty` takes one property name and one JSON name. I could pass it a joined string, but its message is phrased for a single value and would put its own quoting around the whole list, which reads badly. `JsonDataException` is Moshi's public exception for JSON that does not match expectations, and it is also the type that `Util.missingProperty` returns. A caller that catches it keeps working whether one list or four are absent. What does differ is the message text when two or more are absent, and that difference is the purpose of the work.

I also consider throwing the first exception as now and attaching the others through `addSuppressed`. That would leave even the message of the multi-list case untouched. However, suppressed exceptions are easy to overlook, and any code that logs only the message would still show one name. The point is to make the whole problem readable at a glance, so I prefer one message that holds all the names.

The next question is how to merge the tests without losing type safety. The constructor call needs five non-null lists, and today each test that throws gives the compiler a smart cast for one local. A single condition that joins the five comparisons with `||` and throws gives the same guarantee: code after it is reached only if every comparison was false, so all five locals are smart cast to non-null. I therefore need no `!!` and no unchecked casts, and if someone later drops a comparison that the constructor relies on, the code stops compiling.

A loop over a collection of pairs in place of the condition would be shorter, but the compiler cannot derive smart casts for individual locals from it. Collecting names into a mutable list and testing whether that list is empty has the same drawback. That is why the condition spells out each local, while the name gathering moves into a private function, `missingRequiredLists`, which runs only once failure is certain. On the successful path there are five null comparisons and no new allocation.

The cost of this shape is that the condition and the list of pairs must agree. If a sixth required list were added to the condition but not to the pairs, the thrown message could omit its name. The two sit directly next to each other in the same `if`, so I think this is acceptable, and it is still less repetition than five blocks that each state the name twice. The function itself is never called with every list present, because the condition guards its only call, so I do not add handling for an empty set of names.

The order of the names follows the order of the present tests, connectorTypes first and locationTypes last, regardless of the order in which the keys that did arrive were read. That keeps the message deterministic for a given set of absent lists. The path comes from `reader.path`, read after `endObject`, at the same moment as the present `missingProperty` calls. For a body at the root of the document it is "$", and for a body nested in a larger document it is the path of the enclosing position.

Null values need a deliberate decision. A JSON null for connectorTypes makes the branch in the loop throw `Util.unexpectedNull` straight away, so a body such as {"connectorTypes":null} never reaches the presence check, and the other four absent lists are not mentioned. I leave that as it is. Postponing the null failure to the end would mean that a later malformed value could be reported in its place, and the null error is most precise at the place where the value was read. I add a sentence to the comment in that branch so that nobody expects a combined report there.

Empty lists are the other boundary. The comparison is with null and not with emptiness, so [] counts as present both before and after. The two optional fields, customerEVConfigurations and customerFilterDTO, take no part in the condition and never appear among the reported names. A body that leaves them out still parses, and they reach the constructor as null.

Several comments have to follow the code. The header says that a required list that never appears fails after the whole object has been read, which is still true but no longer says enough, so it should mention that one exception names all such lists. The remarks around `endObject` and the smart casts speak of checks in the plural and need to describe one check. The existing example for connectorTypes stays correct, and I put the case with four absent lists beside it. The only new import is `JsonDataException`, from the library that the adapter already uses.

Tests should pin down the following behaviour. The object {} must fail with a `JsonDataException` that names all five lists in order, and {"categories":[]} must name the other four and not categories. A body that lacks only operators must give the same message as `Util.missingProperty` gives for operators. A body with connectorTypes set to null and the rest absent must still give the unexpected null error. Finally, a body with all five lists present as [] must parse, which guards against a condition that confuses empty with absent.

@@ -3,13 +3,15 @@
  * that is built once from the Moshi instance passed to the constructor. fromJson walks the
  * object's keys and matches them by index against options. It keeps each value in a local variable
  * and, once the object is closed, builds the body. A JSON null in any of the five required lists
- * fails as soon as it is read. A required list that never appears fails after the whole object has
- * been read. toJson writes the same seven keys in options order.
+ * fails as soon as it is read. Required lists that never appear fail after the whole object has
+ * been read, in a single exception that names every one of them. toJson writes the same seven keys
+ * in options order.
  */
 package com.go.tou.data.network.rest.responsebody.mapFilter
 
 import com.go.tou.presentation.profile.mycars.entities.AdditionalConnector
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,6 +116,7 @@
                         this.listOfAdditionalConnectorAdapter.fromJson(reader)
                     // A JSON null here fails at once with unexpectedNull, so the error says the
                     // value was null rather than missing. Branches 2 to 5 follow the same pattern.
+                    // Reading stops here, so lists missing from the same body go unreported.
                     if (listOfAdditionalConnectorProperty == null) {
                         throw Util.unexpectedNull(
                             "connectorTypes",
@@ -174,49 +177,34 @@
                 }
             }
         }
-        // endObject runs before the presence checks so that the entire object is consumed first.
-        // These checks only catch keys that never appeared, since nulls already threw inside the
+        // endObject runs before the presence check so that the entire object is consumed first.
+        // The check only catches keys that never appeared, since nulls already threw inside the
         // loop.
         reader.endObject()
         // For example, {"powerTypes":[],"categories":[],"operators":[],"locationTypes":[]} gets
         // through the loop but fails here with missingProperty for connectorTypes. An empty list
-        // [] counts as present.
-        if (listOfAdditionalConnectorProperty == null) {
-            throw Util.missingProperty(
-                "connectorTypes",
-                "connectorTypes",
+        // [] counts as present. The body {"categories":[]} lacks four of the lists and fails once,
+        // with a message naming connectorTypes, powerTypes, operators and locationTypes.
+        // The condition spells out each local so that the compiler can smart cast all five below.
+        if (
+            listOfAdditionalConnectorProperty == null ||
+            listOfIntOfPowerTypesProperty == null ||
+            listOfIntOfCategoriesProperty == null ||
+            listOfChargerOperatorTypeProperty == null ||
+            listOfFilterLocationTypeProperty == null
+        ) {
+            throw missingRequiredLists(
                 reader,
+                listOf(
+                    "connectorTypes" to listOfAdditionalConnectorProperty,
+                    "powerTypes" to listOfIntOfPowerTypesProperty,
+                    "categories" to listOfIntOfCategoriesProperty,
+                    "operators" to listOfChargerOperatorTypeProperty,
+                    "locationTypes" to listOfFilterLocationTypeProperty,
+                ),
             )
         }
-        if (listOfIntOfPowerTypesProperty == null) {
-            throw Util.missingProperty(
-                "powerTypes",
-                "powerTypes",
-                reader,
-            )
-        }
-        if (listOfIntOfCategoriesProperty == null) {
-            throw Util.missingProperty(
-                "categories",
-                "categories",
-                reader,
-            )
-        }
-        if (listOfChargerOperatorTypeProperty == null) {
-            throw Util.missingProperty(
-                "operators",
-                "operators",
-                reader,
-            )
-        }
-        if (listOfFilterLocationTypeProperty == null) {
-            throw Util.missingProperty(
-                "locationTypes",
-                "locationTypes",
-                reader,
-            )
-        }
-        // After the checks above, smart casts let the five required locals pass as non-null lists.
+        // After the check above, smart casts let the five required locals pass as non-null lists.
         // The two optional locals pass through unchanged, possibly null.
         return MapFilterResponseBody(
             customerEVConfigurations = nullableListOfEVConfigurationsProperty,
@@ -227,6 +215,31 @@
             locationTypes = listOfFilterLocationTypeProperty,
             customerFilterDTO = customerFilterProperty,
         )
+    }
+
+    /**
+     * Builds the failure for required lists whose keys never appeared. requiredLists pairs each
+     * JSON name with the value that was read, and a null value marks the list as missing. At least
+     * one value must be null. The names are reported in the order in which they are passed.
+     */
+    private fun missingRequiredLists(
+        reader: JsonReader,
+        requiredLists: List<Pair<String, List<*>?>>,
+    ): JsonDataException {
+        val missingNames = requiredLists
+            .filter { (_, list) -> list == null }
+            .map { (name, _) -> name }
+        // A single missing list keeps Moshi's own wording.
+        if (missingNames.size == 1) {
+            val missingName = missingNames.single()
+            return Util.missingProperty(
+                missingName,
+                missingName,
+                reader,
+            )
+        }
+        val quotedNames = missingNames.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
